Opening a document in a viewer app depends on how its name is spelled. A PDF saved as "Floor plan.pdf", or one whose name has a plus, a comma, an accent or a "#", gets no type, so the user is usually told that nothing opens it. A file saved without an extension fares the same. Such documents should open like any other; for a local file whose name tells nothing, its content should decide where it can. A document on the web whose type no installed app handles should still open as a plain page address.

Both document intents get their type from getMimeType, which hands the whole path or address to MimeTypeMap.getFileExtensionFromUrl and looks the result up in the platform's type map. The data and the type then go into the intent together through setDataAndType. Everything the viewer apps are matched on therefore hangs on that one library call being able to read the name.

That call is stricter than its name suggests. It cuts its argument at a "#" and at a "?", takes what follows the last slash, and then accepts the name only if it consists of ASCII letters, digits, underscores, dots, hyphens, parentheses and percent signs. A space, a plus, a comma or an accented letter makes it answer with the empty string, even when the name plainly ends in ".pdf". The type map has nothing for an empty extension, so the intent ends up with a null type.

For a local document this is worst. Viewer apps declare the types they accept, and an intent without a type doesn't match such a declaration. The resolveActivity check then usually finds nobody and the method returns null, which its contract describes as no app opening that type. The user may well have a PDF viewer installed; it was simply never asked for a PDF.

Take the path /docs/Floor plan.pdf. Under the present lines the extension comes out empty, the type is null, and the result is most likely null. With the new lines File.getName gives "Floor plan.pdf", the text after the last dot is "pdf", the map answers application/pdf, and any viewer that declares this type for files is found. For /docs/plan.pdf both ways arrive at "pdf", so names that work today keep their type.

The "#" case shows why a local path should not go through a URL parser at all. In a file name that character is ordinary, but the library call treats it as the start of a fragment: "Room #4.pdf" is cut to "Room " and loses its extension entirely. I could escape the path first and keep the call, since a percent sign passes its check, but then the code encodes a name only to satisfy a pattern. Taking the text after the last dot of the file's own name is shorter and says what is meant.

For a web document the address really is a URL, so there I let Uri split it and read the extension off the last path segment. An address ending in /docs/Day+1.pdf has no type today because of the plus, and becomes application/pdf. Uri also keeps the query and fragment out of the segment, so /docs/plan.pdf?v=2 remains a PDF. An address with only a host has no segment, so the helper has to accept null there. Its extension becomes empty, where the library call would take the end of the host name for one; that is the more honest answer.

Typing more web addresses brings a risk of its own. An untyped http address goes to a browser, while a typed one goes only to apps that accept that type over the web, and many viewers accept only files already on the device. If I improved the type alone, an address that opens in a browser today could turn into an intent that nothing handles. So the web method now checks whether the typed intent resolves and, if it doesn't, calls setData with the same address, which also clears the type.

That fallback also reaches addresses whose extension is already understood. Today a plain /docs/plan.pdf yields a typed intent whether or not anything can take it, and starting it without a match throws. Afterwards the caller gets a typed intent when some app handles it and an untyped one otherwise. The web screen is what starts from this intent, and it gains a working page in the second case. The method still never returns null, unlike the local one, so no caller needs a new check.

Some local files have no useful extension at all, and there the name can't help. The content often can: a PDF starts with "%PDF-", a GIF with "GIF8", and PNG, JPEG and RTF have equally firm beginnings. I keep a small table pairing an extension with these opening characters, and pass the extension through the same type map. That way the MIME strings have one source, and RTF gets whatever type the platform gives it for that extension.

The content is consulted whenever the name leads to no type, not merely when there is no dot. A file called "Report v1.2 final" has the text "2 final" after its last dot, which is no extension anyone knows. Testing for an empty extension would stop right there. Testing the looked-up type for null lets such a file be recognised by its first bytes, while a name that does give a type always wins and costs no read.

Take a file /docs/handout whose content begins "%PDF-1.4". Today the extension is empty and the type null. Under the new lines the name still gives nothing, five bytes are read, they equal "%PDF-", the table answers "pdf" and the type is application/pdf. Five is the length of the longest entry, so the constant has to grow if a longer signature joins. The bytes are decoded as ISO-8859-1 because it maps each byte to exactly one character, which keeps the PNG and JPEG openings comparable as text.

Reading the file can fail or come up short. A missing or unreadable file raises an IOException, and I answer with the empty extension, so the intent is untyped as it is now for such a name and the method throws nothing new. A file shorter than five bytes is compared by what it has. The loop continues after a partial read, and the stream is closed in a finally block. The read happens on the caller's thread, but it is tiny and happens only when the name says nothing.

I leave the newer office formats out of the table. They are all zip archives and share the same opening bytes, so telling a text document from a spreadsheet means looking inside the archive. With an extension they are typed by name like everything else. Without one they stay untyped, as does any content the table doesn't know, and the local method then keeps its present rule of returning null if nothing resolves.

Tests should go through the two public methods, with a package manager that has a PDF viewer registered for file addresses. They should pin application/pdf for "Floor plan.pdf", "Room #4.pdf", an upper-case "PLAN.PDF" and an extensionless file starting with "%PDF-", and null for an extensionless file of plain text. For the web, /docs/Day+1.pdf should carry the type when a viewer for web addresses exists and have no type, but the same address, when none does. A host-only address, a missing file and an empty file belong there too, since each takes one of the quiet paths through the helpers.

@@ -27,6 +27,10 @@
 import com.dralatix.quickstart.localization.L;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -36,6 +40,22 @@
 public class ActivityUtility {
 
     static final String PROGRESS_DIALOG_TAG = "progressDialog";
+
+    /**
+     * The documents told by their first bytes: the extension, then those bytes as ISO-8859-1 text.
+     */
+    private static final String[][] DOCUMENT_SIGNATURES = {
+            {"pdf", "%PDF-"},
+            {"rtf", "{\\rtf"},
+            {"png", "\u0089PNG"},
+            {"jpg", "\u00FF\u00D8\u00FF"},
+            {"gif", "GIF8"}
+    };
+
+    /**
+     * The length of the longest signature above.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 5;
 
     /**
      * Runs the action on the main thread: at once when called there, else as soon as it is free.
@@ -214,27 +234,82 @@
     }
 
     /**
-     * An intent that has a viewer app open the document at the URL, typed by its extension.
+     * An intent that has a viewer app open the document at the URL, typed by its extension; without
+     * a type when no app opens that type from the web, so that a browser can take the URL.
      */
     public static Intent getOpenDocumentIntentWithUrl(Context context, QMContext qmContext, String url) {
+        Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.parse(url), getMimeType(url));
+        intent.setDataAndType(uri, getMimeType(getExtension(uri.getLastPathSegment())));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            // setData also clears the type
+            intent.setData(uri);
+        }
         return intent;
     }
 
     /**
-     * An intent that has a viewer app open the local document, typed by its extension; null when
-     * no app opens that type.
+     * An intent that has a viewer app open the local document, typed by its extension or, when that
+     * tells no type, by its first bytes; null when no app opens that type.
      */
     public static Intent getOpenDocumentIntent(Context context, String path) {
+        File document = new File(path);
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(new File(path)), getMimeType(path));
+        intent.setDataAndType(Uri.fromFile(document), getDocumentMimeType(document));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return intent.resolveActivity(context.getPackageManager()) == null ? null : intent;
     }
 
-    private static String getMimeType(String path) {
-        String extension = MimeTypeMap.getFileExtensionFromUrl(path);
+    /**
+     * The type of the local document by its name, else by its content; null when neither tells it.
+     */
+    private static String getDocumentMimeType(File document) {
+        String mimeType = getMimeType(getExtension(document.getName()));
+        return mimeType != null ? mimeType : getMimeType(getExtensionFromContent(document));
+    }
+
+    /**
+     * What follows the last dot of the file name, whatever characters the name has; empty when
+     * there is no name or no dot.
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1);
+    }
+
+    /**
+     * The extension that fits the document's first bytes; empty when they fit none or can't be read.
+     */
+    private static String getExtensionFromContent(File document) {
+        byte[] start = new byte[MAX_SIGNATURE_LENGTH];
+        int length = 0;
+        try {
+            InputStream in = new FileInputStream(document);
+            try {
+                int count = in.read(start);
+                while (count > 0) {
+                    length += count;
+                    count = in.read(start, length, start.length - length);
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return "";
+        }
+        String text = new String(start, 0, length, Charset.forName("ISO-8859-1"));
+        for (String[] signature : DOCUMENT_SIGNATURES) {
+            if (text.startsWith(signature[1])) {
+                return signature[0];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The type the platform knows for the extension, in any case; null when it knows none.
+     */
+    private static String getMimeType(String extension) {
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(TextUtility.toLower(extension));
     }
 
